When the server answers the slides outline request with an error status and a body that is not our usual error JSON, such as a gateway's HTML page or an empty body, the caller gets code -1. That is the same code a failed connection gives, so a 502 or 401 cannot be told from having no network.

Such responses should carry the real HTTP status code, with null data and the generic network error text shown today. Readable error bodies, cancelled calls, connection failures and success responses whose body cannot be decoded must keep their present results.

In the branch for error statuses, the code logs the status, then decodes the body as ErrorResponseV2, and only afterwards builds a KimiResponse carrying response.status.value. The decode sits between knowing the status and reporting it. If it throws, the KimiResponse with the status is never built, and control goes to the catch for Throwable at the bottom, which returns -1, the generic text and null. The existing comment says as much, so the behaviour is known, but it throws away the one reliable fact we have about the response.

The bodies that trigger this are ordinary ones. A proxy or load balancer in front of the service can answer with an HTML page, plain text or nothing at all. None of these can be turned into ErrorResponseV2, and the client's body call raises an exception for them. The statuses that most often come with such bodies, 502, 503 and 504, are also the ones where the difference between a server fault and a dead connection matters most to whoever handles the result.

Take a 502 with an HTML body. Under the present lines the decode throws, the bottom catch prints the trace, and the caller receives code -1, the generic message and null data. With the new lines the decode failure is contained, and the caller receives code 502 with the same generic message and null data. No errorV2 is passed in that case, since there is no parsed error to hand over, and the calls that return -1 already leave that argument out.

Now take a 429 whose body is valid error JSON with the message "slow down". Today the result has code 429, message "slow down", null data and the parsed object as errorV2. With the new lines the decode returns the same object, the non-null path builds the same four values, and nothing differs. That path has to stay exactly as it is, because callers probably read details from errorV2.

I put the decode in a small private suspend function that returns null when the body cannot be read. Wrapping the whole error branch in a second try would also work, but then a failure in building the response would be caught by it too, and the branch would be harder to follow. Recovering the status in the bottom catch is worse: the response is declared inside the try, so it would have to be hoisted out, and the catch would need to work out whether a response had ever arrived.

For the message I keep the generic network text and do not switch to the status description. That text is what a user probably sees today for these responses, and a bare phrase such as "Bad Gateway" would be a visible change nobody needs. The text is then wanted in both the error branch and the bottom catch, so I give it one private constant. The characters themselves stay the same.

There is also a branch testing response.status.isSuccess() that returns -1 with this same generic text. By the opening comment, a 2xx status is already answered with the decoded outline, so this branch probably never runs. It looks like a fallback for unusable responses placed behind the wrong condition. Since the unreadable error body now has a proper fallback of its own, I drop that branch so that there are not two competing ones.

Cancellation needs care. A broad catch around the decode would also catch CancellationException, and a cancelled call would then come back as an HTTP error, which is wrong. I rethrow it from the helper, so it reaches the bottom catch and ends as -1, the same as now. Whether that catch should let cancellation through to the caller is a separate question with its own effect on callers, and I leave it alone. The helper catches Exception and not Throwable, so a serious Error also still takes the old route.

A success status with a body that cannot be decoded must keep giving -1. Reporting 200 with null data would look like success to anyone who checks only the code. The helper therefore serves error statuses alone, and the opening comment has to spell out the split: error statuses keep their code, every other throwable gives -1. Callers that treat -1 as the sign of any failure will now see a real status for these responses. That is the point of the change, but checks against -1 should still be looked over.

A test should drive the function with a mock engine and pin four cases: an error status with HTML gives that status, the generic text and null data; an error status with an empty body does the same; an error status with valid error JSON keeps its message and errorV2; and a 200 with malformed JSON still gives -1. A connection failure giving -1 is a useful fifth, since it is the case the 502 must now be distinguishable from.

@@ -3,8 +3,9 @@
  * typed for GetSlidesOutlineResponse. The URL is the host's API base plus path, and the headers
  * come from KimiNet2.addHeader. A JSON body and a per-request timeout are added only when given. A
  * non-blank x-user-region header updates KimiDataCenter before the status is checked. A 2xx status
- * decodes the body as GetSlidesOutlineResponse, other statuses decode it as ErrorResponseV2, and
- * any throwable gives code -1 with null data.
+ * decodes the body as GetSlidesOutlineResponse. Other statuses decode it as ErrorResponseV2 and
+ * keep their status code even when the body cannot be read that way. Any other throwable,
+ * including a 2xx body that cannot be decoded, gives code -1 with null data.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -20,14 +21,20 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "KimiNet2"
+
+// Shown when there is no server message to pass on: the call failed, or the error body is unreadable.
+private const val NETWORK_ERROR_MESSAGE =
+    "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 
 suspend fun getSlidesOutlineRpc(
     host: Host,
@@ -87,26 +94,44 @@
                 )
             }
 
-            response.status.isSuccess() -> {
-                KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
-            }
-
             else -> {
                 Log.e(TAG) { "onResponse: ${response.status.value}, errorBody : ${response}" }
-                // If the error body cannot be read as ErrorResponseV2, the exception goes to the
-                // catch block, which returns -1.
-                val errorBody = response.call.body<ErrorResponseV2>()
+                // The status is known at this point, so it is reported whether or not the body can
+                // be read as ErrorResponseV2.
+                val errorBody = readErrorBody(response)
                 Log.e(TAG) { "onResponse body: $errorBody" }
-                KimiResponse(
-                    code = response.status.value,
-                    message = errorBody.message,
-                    data = null,
-                    errorV2 = errorBody
-                )
+                if (errorBody != null) {
+                    KimiResponse(
+                        code = response.status.value,
+                        message = errorBody.message,
+                        data = null,
+                        errorV2 = errorBody
+                    )
+                } else {
+                    KimiResponse(
+                        code = response.status.value,
+                        message = NETWORK_ERROR_MESSAGE,
+                        data = null
+                    )
+                }
             }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+// Returns null when the body is not a readable ErrorResponseV2, for example an HTML page from a
+// gateway or an empty body.
+private suspend fun readErrorBody(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.call.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        // A cancelled call is not an unreadable body, so it must not be reported as an HTTP error.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
